Tapping a lesson that is already complete deletes its stored score at once and opens the lesson from the start. One stray tap on a finished row therefore costs the learner the result, with no warning and no way back.

Restarting a completed lesson should first ask for confirmation, in Chinese like the rest of the list, and show the average score about to be lost when scores exist. Declining must keep the score and stay on the list. Lessons not yet complete should still open on a single tap, and the star ratings must not change.

The row's click handling is where the loss happens. Every row first gets a default listener that calls PageSkippingUtil.startLoadingActivity. For a completed lesson a second listener replaces it, and that one calls deleteChengjiForCidUid with 0 before opening the loading screen. Nothing stands between the finger and the deletion. The button text on such a row reads "重新学习", but the listener sits on the whole itemView, so a tap on the title or the stars has the same effect as a tap on the label.

That is a poor default for the one destructive action in the list. A learner may touch a finished row just to see what it is, or brush it while scrolling, and the result is gone. The label does say that the lesson will be studied again, yet it says nothing about the score being cleared. The remedy is a question at the moment of the tap, worded so that the consequence is plain.

I consider narrowing the restart to the button text alone and leaving the rest of the row inert. That lowers the number of accidents but does not remove them, and it makes completed rows behave differently from the others, where the whole row opens the lesson. I also consider opening the lesson without deleting anything. What the lesson screen does with an existing full score is decided elsewhere, and the present order suggests that it probably needs the record gone to start over. A confirmation keeps the existing sequence intact and only puts a decision in front of it.

The platform AlertDialog is enough for this. It needs one import and no layout. The context is already cast to Activity when the loading screen opens, so it should be a valid owner for a dialog as well. The positive button repeats the row's own wording, "重新学习", and the negative one is "取消" with no listener, so declining simply closes the question. Pressing back has the same result, because a dialog is cancelable unless told otherwise.

The question should say what is at stake. The row already sums the comma-separated scores and compares the sum with maxProgress times 80 and times 40, which amounts to comparing an average per item. So the average is the natural figure to quote. To use it in both places I move the summing into sumScores and the thresholds into getStarData, and the row and the dialog then read the same string in the same way. Copying the loop into the dialog would invite the two to drift apart.

Take a completed lesson with maxProgress 5 and scores "84,84,84,84,84". The sum is 420, which is at least 400, so the row sets the star data to 100 today and still does afterwards. Today a tap deletes the record and opens the lesson immediately. With the new handling the tap brings up "这一课已经学完了，平均得分84分。重新学习会清除已有的成绩，确定要重新开始吗？" under the lesson's title, and the deletion happens only on the positive button.

A second case sits right at the threshold. With scores "80,79,80,80,80" the sum is 399, just short of 400, so the star data is 75 both before and after. The average is 79.8. If I rounded it, the dialog would say 80 while the row withheld the top rating, and the two would seem to disagree. Cutting the fraction gives 79, which agrees with the stars, so I truncate and leave a comment saying why.

The comparisons themselves must survive the move exactly. The first two remain floating-point comparisons with at-least semantics, and a sum of zero or more that misses both still yields 45. A negative sum matches none of the present branches, so the row keeps the 0 set just before. getStarData returns 0 there, and setting it again gives the same value. Parsing is still Integer.parseInt with no new tolerance, because changing how malformed scores are treated is a separate matter.

Scores can also be empty on a completed lesson. The row already allows for that with its TextUtils.isEmpty check, and the dialog makes the same check and leaves the average out, so the message reads "这一课已经学完了。重新学习会清除已有的成绩，确定要重新开始吗？". Showing an average of 0 would be wrong, since no score was recorded. The question still appears in that case, because confirming still runs the deletion.

The dialog title is the title the row shows, meaning only the characters that isChinese accepts. I move that loop into getLessonTitle and keep the result in a local, so the row and the question name the lesson identically. A title such as "Lesson 1 你好" gives "你好" in both. A title with no such characters gives an empty string in both, and the platform dialog then leaves out its title area, while the message still makes sense because it says "这一课" and does not depend on the name.

A dialog brings a lifetime problem that the direct launch does not have. Two quick taps on completed rows can both be delivered before the dialog window takes over, which would stack two questions, so confirmRestart returns early while one is showing. The dialog must also not outlive the list. I attach a listener to the RecyclerView that closes the question when the list leaves the window, and I close it too when the adapter is detached. This matters because adapter detachment alone does not occur when a screen is simply destroyed.

New data can arrive while the question is open. The menu creates one adapter per unit and the detail screen creates another, and both set the cid and the progress list right after construction, so this is unlikely today. Still, setCid and setListMenuBean are public and can be called again. A question asked against the old cid could then delete under the new one, since the deletion reads the field when the button is pressed. Closing the dialog in both setters removes that possibility, and it does nothing when no question is open.

Lessons that are not complete keep the default listener. It now goes through openLesson, which makes the same startLoadingActivity call with the same arguments, and the confirmed restart uses it as well, so the launch is written only once. Once confirmed, the order is unchanged: delete first, then open. The class comment and the comment on the default click both say that the score is cleared straight away, so both need new wording.

Tests should pin the destructive path first. Tapping a completed row must leave the stored record alone and open nothing; cancelling must leave it alone too; confirming must delete once and then open the lesson once. An unfinished row must open without a question. Beyond that, the star values for sums of 420, 399, 250 and 150 with maxProgress 5 should be 100, 75, 75 and 45, the message for 399 should quote 79, and the message for empty scores should quote no average. A double tap should produce a single dialog, and detaching the list should close it.

@@ -2,11 +2,13 @@
  * Shows up to maxShowCount lessons of one unit. Each row has a title reduced to its Chinese
  * characters, a completion percentage from the matching MenuBean and, once the lesson is complete,
  * a star rating from the summed scores. Tapping a lesson opens the loading screen for cid and that
- * lesson. For a completed lesson the stored score is deleted first, so the lesson restarts.
+ * lesson. A completed lesson asks first, quoting the average score if there is one; only a
+ * confirmed restart deletes the stored score and opens the lesson again.
  */
 package com.pridero.ky_xt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
     private List<MenuBean> listMenuBean;
     private String cid;
     private int maxShowCount = 4;
+    private AlertDialog restartDialog;
+
+    // Closes an open restart question when the list leaves the window, for example when the screen
+    // is destroyed without the adapter being detached.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissRestartDialog();
+        }
+    };
 
     public MenuInAdapter(Context context) {
         super(context);
@@ -57,6 +73,19 @@
         this.maxShowCount = maxShowCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissRestartDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -68,20 +97,13 @@
 
         if (holder != null) {
             MenuViewHolder mHolate = (MenuViewHolder) holder;
-            char[] chars = bean.getTch().toCharArray();
-            StringBuilder builder = new StringBuilder();
-            // Keeps only characters in 0x4e00–0x9fa5, so "Lesson 1 你好" becomes "你好".
-            for (char c : chars) {
-                if (isChinese(c)) {
-                    builder.append(c);
-                }
-            }
-            mHolate.tvTitle.setText(builder.toString());
+            String title = getLessonTitle(bean);
+            mHolate.tvTitle.setText(title);
             mHolate.seekBar.setStartCount(3);
             mHolate.seekBar.setData(60, 6);
-            // Default click; the completed branch below replaces it with one that clears the score
-            // first.
-            mHolate.itemView.setOnClickListener(view -> PageSkippingUtil.startLoadingActivity((Activity) context, "ky_xt", cid, bean.getF(), Integer.parseInt(bean.getU())));
+            // Default click; the completed branch below replaces it with one that asks before the
+            // score is cleared.
+            mHolate.itemView.setOnClickListener(view -> openLesson(bean));
             mHolate.seekBar.setData(0, 7);
             // listMenuBean is read at the same position, so it must be at least as long as the
             // shown items.
@@ -98,28 +120,10 @@
                     mHolate.seekBar.setVisibility(View.VISIBLE);
                     mHolate.tvButton.setText("重新学习");
                     String scores = listMenuBean.get(position).getScores();
-                    mHolate.itemView.setOnClickListener(view -> {
-                        deleteChengjiForCidUid(cid, bean.getU(), 0);
-                        PageSkippingUtil.startLoadingActivity((Activity) context, "ky_xt", cid, bean.getF(), Integer.parseInt(bean.getU()));
-                    });
+                    mHolate.itemView.setOnClickListener(view -> confirmRestart(bean, title, scores, maxProgress));
 
                     if (!TextUtils.isEmpty(scores)) {
-                        // The comma-separated integer scores are summed and compared with
-                        // maxProgress times 80 and times 40, which means an average of 80 or 40
-                        // per item. With maxProgress 5, a sum of 420 sets 100, 250 sets 75 and 150
-                        // sets 45.
-                        String[] split = scores.split(",");
-                        int s = 0;
-                        for (String str : split) {
-                            s = s + Integer.parseInt(str);
-                        }
-                        if (1f * s >= 80f * maxProgress) {
-                            mHolate.seekBar.setData(100, 7);
-                        } else if (1f * s >= maxProgress * 40f) {
-                            mHolate.seekBar.setData(75, 7);
-                        } else if (s >= 0) {
-                            mHolate.seekBar.setData(45, 7);
-                        }
+                        mHolate.seekBar.setData(getStarData(sumScores(scores), maxProgress), 7);
                     }
                 } else {
                     mHolate.tvProgress.setVisibility(View.VISIBLE);
@@ -139,10 +143,13 @@
     }
 
     public void setCid(String cid) {
+        // An open question belongs to the old cid.
+        dismissRestartDialog();
         this.cid = cid;
     }
 
     public void setListMenuBean(List<MenuBean> listMenuBean) {
+        dismissRestartDialog();
         this.listMenuBean = listMenuBean;
         this.notifyDataSetChanged();
     }
@@ -173,11 +180,82 @@
 
     }
 
+    private void openLesson(CatalogDataBean.DataBean.UdataBean.UsBean bean) {
+        PageSkippingUtil.startLoadingActivity((Activity) context, "ky_xt", cid, bean.getF(), Integer.parseInt(bean.getU()));
+    }
+
+    /**
+     * Asks before a completed lesson restarts. Only the positive button deletes the stored score;
+     * cancelling leaves the score and the list as they are.
+     */
+    private void confirmRestart(CatalogDataBean.DataBean.UdataBean.UsBean bean, String title, String scores, float maxProgress) {
+        // Two quick taps can both arrive before the dialog takes over.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("这一课已经学完了");
+        if (!TextUtils.isEmpty(scores)) {
+            // Cut, not rounded: 79.8 reads 79, in line with the rating that starts at 80.
+            message.append("，平均得分").append((int) (sumScores(scores) / maxProgress)).append("分");
+        }
+        message.append("。重新学习会清除已有的成绩，确定要重新开始吗？");
+        restartDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新学习", (dialog, which) -> {
+                    deleteChengjiForCidUid(cid, bean.getU(), 0);
+                    openLesson(bean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
     public boolean isChinese(char c) {
         if (c >= 0x4e00 && c <= 0x9fa5) {
             return true;
         }
         return false;
+    }
+
+    private String getLessonTitle(CatalogDataBean.DataBean.UdataBean.UsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        // Keeps only characters in 0x4e00–0x9fa5, so "Lesson 1 你好" becomes "你好".
+        for (char c : bean.getTch().toCharArray()) {
+            if (isChinese(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int sumScores(String scores) {
+        int sum = 0;
+        for (String str : scores.split(",")) {
+            sum = sum + Integer.parseInt(str);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the sum with maxProgress times 80 and times 40, which means an average of 80 or 40
+     * per item. With maxProgress 5, a sum of 420 gives 100, 250 gives 75 and 150 gives 45.
+     */
+    private static int getStarData(int sum, float maxProgress) {
+        if (1f * sum >= 80f * maxProgress) {
+            return 100;
+        } else if (1f * sum >= maxProgress * 40f) {
+            return 75;
+        } else if (sum >= 0) {
+            return 45;
+        }
+        return 0;
     }
 
     private class MenuViewHolder extends Holder {
